The season list shows every title the same way, whether or not it has been read. In a long season the reader can't tell which titles they have already opened, and the saved scroll position only records roughly where they last were.

Titles the reader has opened from the list and then come back from should look visibly different, for example faded. The reader should also be able to set or clear that mark on a row by hand. The marks should be kept per season and survive leaving the app. Rows that show the lock image should not take a mark.

Right now the list keeps only one piece of reading state per season: the scroll position. The click handler saves it with saveScroll, the memory restart saves it too, and onCreate restores it with lv.setSelection. Every row is drawn by SaeedAdapter.getView in the same way. It inflates a fresh list_item, sets the title text, and sets the image when the id is not 0. Nothing records which rows the reader has actually opened. So after a few sessions in a long season, the only clue is where the list happens to be scrolled.

I want a small per-season set of row numbers that have been read. getView will use it to fade the title of those rows. I also want a long press on a row to add or remove that row from the set by hand. Row numbers here are the same 1-based numbers the click handler already uses: number_of_keys is position + 1, and that is what goes to ShowContent31 as "w". So the set holds position + 1 values, and getView checks readRows.contains(position + 1).

The tricky part is deciding when a row counts as read. The obvious spot is the click handler, but it has three branches. A row at or past the season's lock start goes to BuyApp12 and the screen finishes unless "userp12" holds status 1. Other rows go to ShowContent31. I don't want to copy or rearrange that lock decision just to learn where the tap led, and I don't want to touch it at all. Instead, the click handler only notes the row in a new lastOpened field, right after number_of_keys is set. Then onResume turns a pending lastOpened into a read mark, saves it, resets lastOpened to 0 and calls notifyDataSetChanged on adapternav.

This fits the navigation the screen already has. When the tap goes to BuyApp12, this instance calls finish(), so it never resumes and the locked row is never marked. When the tap goes to ShowContent31, the list stays in the back stack and onResume runs when the reader comes back, which is the moment the row should appear faded. The search button and the memory restart both finish this instance, and neither sets lastOpened. Because lastOpened starts at 0 and onResume only acts when it is greater than 0, the first onResume after onCreate does nothing.

There is one tradeoff. If the reader leaves ShowContent31 some other way and this list instance is destroyed without resuming, that open is not recorded. The same happens if the process dies while the reader is in ShowContent31, since lastOpened lives only in memory. I accept that, because the long press lets the reader fix the mark by hand. The other choice would be to mark the row before starting ShowContent31, which again means copying the lock test.

For storage I follow what saveScroll and loadSavedPreferencesScroll already do: one preferences file per season, named from which_season. The read rows go into their own file, "read" plus the season, under the key "rows". That way they never share a file with the "S" scroll key or with "userp12". The value is a comma-separated list of row numbers. I considered getStringSet, but a plain string matches the simple int and string values this screen already stores, and it sidesteps the rule that a set returned from getStringSet must not be modified. loadReadRows reads the string with a null default, so an absent entry gives an empty set. It splits on commas and parses each piece, skipping any piece that throws NumberFormatException. saveReadRows joins the set back into a string and writes it with commit, just as saveScroll does, so a restart that follows straight away reads the new value.

Some examples. Say season 3 has stored "2,5". onCreate loads {2, 5}. getView fades the title at position 1 (row 2) and position 4 (row 5), and the other rows look as they do today. Now the reader taps position 6 on an unlocked row. Today that saves a scroll position and opens ShowContent31 with "w" 7, and on return nothing is different. With the new lines, lastOpened becomes 7, and on return onResume adds 7, stores the three numbers 2, 5 and 7 in some order, and redraws, so row 7 is faded. The order inside the string doesn't matter because it is read back into a set.

Second example: if the reader clears every mark by long press, the set is empty and saveReadRows writes an empty string. On the next load, split on an empty string gives one empty piece, parseInt throws, the piece is skipped, and the set is empty again. So an empty string and a missing entry behave the same.

The long press handler is an OnItemLongClickListener on lv, and it returns true so the normal click does not also fire. If the row's entry in images is R.drawable.lock, it returns true without doing anything. That only reads the image list the lock logic has already built, so a row the reader cannot open cannot be marked read. Otherwise it toggles the row in readRows, saves, refreshes the adapter, and shows a short confirmation. The confirmation uses TastyToast.makeText with getApplicationContext(), TastyToast.LENGTH_LONG and type 4, exactly as the database check in onCreate calls it, with Persian text in keeping with the rest of the screen. Set.remove with an int autoboxes to remove(Object), which is what I want here. No List.remove(int) confusion can arise.

For the fading, getView calls setAlpha(0.5f) on the title TextViewPlus, which is probably a TextView subclass, so View.setAlpha applies. setAlpha needs Honeycomb, and the file already wraps version-specific calls in SDK_INT checks, so I guard it with SDK_INT >= HONEYCOMB. Older devices just show no fading. Since getView inflates a new row every time and never reuses convertView, an unread row always starts at full alpha, so I don't need to reset it. I fade only the text and leave the image alone, so the lock image and the title images keep their look.

readRows must be filled before the adapter draws any row. I load it in onCreate right after db.close(), before SaeedAdapter is created and set. The memory restart starts a new instance for the same season, which loads the same file again, so marks survive that path too. Rows stored beyond the current row count, for example after the season table shrinks, are just never asked about by getView and cause no harm.

A test should check these things. Tapping an unlocked row, going to ShowContent31 and coming back fades exactly that row and writes its number under "rows" in the "read" file for that season. Tapping a locked row without status 1 opens BuyApp12 and marks nothing. A long press toggles a row both ways and persists each state across recreating the activity. A long press on a lock-image row changes nothing. Marks in one season don't show in another. The scroll-position file for the season is untouched.

Nothing the rest of the program relies on changes. Calc2 still starts this activity with a plain intent and gets the same list, header, scroll restore, lock images and click targets. The new file and key are new names, so no stored setting that other code reads is altered.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentMenu31 extends ListActivity {
     TextViewPlus header;
@@ -68,6 +70,16 @@
      * music.
      */
     boolean intenthappen = false;
+    /**
+     * 1-based rows of this season that the reader has opened or marked by hand; their titles are
+     * drawn faded.
+     */
+    Set<Integer> readRows;
+    /**
+     * Row last tapped in the list; onResume marks it read when the reader comes back, and 0 means
+     * nothing is pending.
+     */
+    int lastOpened = 0;
 
 
     @Override
@@ -210,6 +222,9 @@
         }
         db.close();
 
+        // Loaded before the adapter so the first rows drawn already show which titles were read.
+        readRows = loadReadRows();
+
 
         // A guide overlay: tapping the overlay hides only it, while its button hides both the
         // overlay and itself.
@@ -253,6 +268,9 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                 intenthappen = true;
                 number_of_keys = position + 1;
+                // Only noted here; onResume marks it read if the reader comes back to this list,
+                // which does not happen when the row leads to BuyApp12 and this screen finishes.
+                lastOpened = number_of_keys;
                 // Keeps the clicked row near the top on return: with more than 7 rows, position 10
                 // saves 7, while positions 0 to 4 save 0.
                 if (rows > 7) {
@@ -305,6 +323,27 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+
+        // A long press sets or clears the read mark of a row by hand; rows showing the lock image
+        // are left alone. Returning true keeps the normal click from firing as well.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                if (images.get(position) == R.drawable.lock)
+                    return true;
+                int row = position + 1;
+                if (readRows.contains(row)) {
+                    readRows.remove(row);
+                    TastyToast.makeText(getApplicationContext(), "علامت خوانده‌شده برداشته شد", TastyToast.LENGTH_LONG, 4);
+                } else {
+                    readRows.add(row);
+                    TastyToast.makeText(getApplicationContext(), "به عنوان خوانده‌شده علامت خورد", TastyToast.LENGTH_LONG, 4);
+                }
+                saveReadRows();
+                adapternav.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -403,6 +442,12 @@
             v = mInflater.inflate(R.layout.list_item, parent, false);
             TextViewPlus t = (TextViewPlus) v.findViewById(R.id.Title_of_lv_items);
             t.setText(list.get(position));
+            // Read rows are drawn faded; each row is freshly inflated, so unread rows need no
+            // reset.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                if (readRows.contains(position + 1))
+                    t.setAlpha(0.5f);
+            }
             if (images.get(position) != 0) {
                 ImageView im = (ImageView) v.findViewById(R.id.titleimage);
                 im.setImageResource(images.get(position));
@@ -431,6 +476,40 @@
 
     }
 
+    /**
+     * The read rows are kept as comma-separated row numbers under "rows" in a preferences file of
+     * their own per season ("read" plus the season), apart from the scroll position.
+     */
+    private Set<Integer> loadReadRows() {
+        Set<Integer> rowsRead = new HashSet<>();
+        SharedPreferences sp = getSharedPreferences("read" + which_season, MODE_PRIVATE);
+        String saved = sp.getString("rows", null);
+        if (saved != null) {
+            String[] parts = saved.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    rowsRead.add(Integer.parseInt(parts[i]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return rowsRead;
+    }
+
+    private void saveReadRows() {
+        StringBuilder saved = new StringBuilder();
+        for (Integer row : readRows) {
+            if (saved.length() > 0)
+                saved.append(",");
+            saved.append(row);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("read" + which_season, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("rows", saved.toString());
+        // commit, like saveScroll, so a restart right after reads the new marks.
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -460,6 +539,13 @@
         super.onResume();
         // Cleared so that a later onPause without navigation pauses the music again.
         intenthappen = false;
+        // A title opened from this list counts as read once the reader is back on the list.
+        if (lastOpened > 0) {
+            readRows.add(lastOpened);
+            saveReadRows();
+            lastOpened = 0;
+            adapternav.notifyDataSetChanged();
+        }
         if (App.Music && Settings_Activity.loadMusic(ContentMenu31.this)) {
             // Restarts the shared player after a pause by onPause, unless it is already playing.
             if (!BackgroundSoundService.player.isPlaying()) {
